A migration request can only have its dates and its RSA categories set wholesale. To add one date or one RSA, a caller has to fetch the array or map, cope with it being null on a new request, rebuild it and set it back, and writing into the fetched map may change one that someone else owns. We want to add and remove a single date or a single RSA category directly on the request, new ones included. A date already present is not added twice, the caller learns what changed, and arrays or maps handed in or out earlier stay untouched. Existing setters and getters keep behaving as today.

The request offers one pair of accessors for the dates and one for the RSA categories, and both pairs deal in whole containers. setDates stores the array it is given, getDates returns that same reference, and the category map works the same way. Nothing in between lets a caller say that one more date or one more RSA belongs to the request.

That matters because a request like this is naturally built up entry by entry. A new instance has null dates and a null map, as the comment on create says, so the obvious getRsaCategoryMap().put(...) fails with a NullPointerException on a new request. For the dates it is more awkward still, since an array cannot grow: the caller has to allocate a longer one, copy, write the last slot and call setDates again, with a separate branch for null.

There is also an ownership trap. Because the setter keeps the caller's own map, a put through the getter writes into whatever map was passed in. If two requests were given the same map, adding an RSA to one adds it to the other. If the map is unmodifiable, the put throws UnsupportedOperationException. Neither outcome follows from anything the caller can tell by looking at the request.

I therefore want four small operations on the class itself: addDate, removeDate, putRsaCategory and removeRsaCategory. All of them follow one rule, which is that they never write into the array or map currently held. They build a new one and put it in the field. For the array that is forced when growing anyway, and applying the same rule to the map means callers have one behaviour to remember instead of two.

The alternative is to make the setters take defensive copies and then mutate freely inside. I reject that because the comment on setDates states outright that later changes to the given array are seen through the object, and some caller may depend on it. Leaving the setters alone keeps that promise. It does need one qualification, though: once addDate or removeDate has really changed something, the request holds its own array and the link to the caller's array ends. The comment has to say so, otherwise it becomes false.

The cost of copying is one pass over the entries per call. Filling a map of n RSAs one at a time is quadratic in n, which I accept for a request that a person or a small routine assembles. A caller with a large set ready in hand still has setRsaCategoryMap, which stores it in one step.

For addDate I take the dates as a collection without repeats, because asking twice to migrate the same date probably says nothing new. With dates {100, 200}, a caller today who wants 300 has to construct {100, 200, 300} and set it. With the new method, addDate(300) leaves {100, 200, 300} in place and returns true, while addDate(200) returns false and keeps the very same array. On a new request addDate(100) yields {100}. The new date goes at the end and I do not sort, since setDates imposes no order and reordering entries that were set deliberately would be a surprise.

removeDate has to allow for setDates having been given repeats, because nothing in that setter prevents them. Removing only the first match would leave the date still present after a call that reported success, so it drops every occurrence. From {100, 200, 200}, removeDate(200) leaves {100} and returns true; removeDate(500) returns false and does not touch the field. On null dates it also returns false and the field stays null.

One case deserves a deliberate choice: removing the last date. I leave an empty array and do not fall back to null. Null is what a request has when no dates were ever given, and turning an emptied list into that state would hide a difference that validation or delta may treat as meaningful; how the array engine regards the two still has to be checked. The map follows the same line, so removing its only RSA leaves an empty map. A caller who wants null can pass null to the setter, exactly as now.

For the categories I return the previous value, as Map.put and Map.remove do, since that tells the caller whether an RSA was reclassified. If the map holds A with some category c1, putting A with c2 returns c1 and the request then shows c2, while the map originally handed in still shows c1. A null return can mean either that the RSA was absent or that it was held with a null category, which is the same ambiguity the standard map has. I use a LinkedHashMap for the new map so that the iteration order of the existing entries survives the copy, with a new RSA placed last. A sorted map given to the setter is no longer sorted after a put, though, and that is the one visible side effect of the choice.

I do not check the key or the category for null in these methods. The setter accepts a map with any content, and judging the content is the job of validation, so a second and stricter gate on only one of the two routes would be inconsistent. Besides the setDates comment, the class header should mention the piecewise route, the two fields should state the rule about replacing containers, and the comment on create can say that a new instance is ready for it.

Tests should pin down the first add on a new instance for both containers, the repeated date, removal of repeated and of absent dates, and the empty result after the last removal. The most important ones keep a reference to the array and map passed to the setters, run each operation, and assert that those originals have not changed. One more should give the same map to two requests and show that putting an RSA into the first leaves the second alone.

@@ -5,7 +5,8 @@
  * order and hands each value to the matching AttributeEngine held by the singleton Engine, whose
  * initialise method builds those engines. Validation and delta both record visited objects in
  * their context, so a shared or cyclic graph is handled once per object or pair, and a repeat
- * visit returns the stored result.
+ * visit returns the stored result. Dates and RSA categories can also be added or removed one at a
+ * time, which puts a new array or map in place and goes through no engine.
  */
 package selveria.cfmu.airspace.iem.fua;
 
@@ -44,8 +45,10 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.AupCategory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,10 @@
    * Starts true, so a new instance has no AIRAC and getAirac throws until setAirac is called.
    */
   private boolean _airacNull = true;
+  /**
+   * The array and the map may belong to the caller that set them, so the methods that add or
+   * remove a single entry replace them and never write into them.
+   */
   private long[] _dates;
   private Map<String, AupCategory> _rsaCategoryMap;
 
@@ -93,12 +100,93 @@
   public boolean isAiracNull()  {  return _airacNull;  }
   /**
    * Stores the given array reference as is, so later changes to that array are seen through this
-   * object.
+   * object, until addDate or removeDate puts a new array in its place.
    */
   public void setDates(long[] dates)  {  _dates = dates;  }
   public long[] getDates()  {  return _dates;  }
   public void setRsaCategoryMap(Map<String, AupCategory> rsaCategoryMap)  {  _rsaCategoryMap = rsaCategoryMap;  }
   public Map<String, AupCategory> getRsaCategoryMap()  {  return _rsaCategoryMap;  }
+
+
+  /**
+   * Adds one date after those already held.
+   * @return true if the date was added; false if it was already held.
+   */
+  public boolean addDate(long date)
+  {
+    int count = (_dates == null) ? 0 : _dates.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (_dates[i] == date)
+      {
+        return false;
+      }
+    }
+
+    long[] dates = (_dates == null) ? new long[1] : Arrays.copyOf(_dates, count + 1);
+    dates[count] = date;
+    _dates = dates;
+    return true;
+  }
+
+
+  /**
+   * Removes every occurrence of one date; removing the last date leaves an empty array, not null.
+   * @return true if the date was held; false otherwise.
+   */
+  public boolean removeDate(long date)
+  {
+    int count = (_dates == null) ? 0 : _dates.length;
+    long[] dates = new long[count];
+    int kept = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (_dates[i] != date)
+      {
+        dates[kept++] = _dates[i];
+      }
+    }
+
+    if (kept < count)
+    {
+      _dates = Arrays.copyOf(dates, kept);
+    }
+    return kept < count;
+  }
+
+
+  /**
+   * Sets the category of one RSA, keeping the order of the entries already held.
+   * @return The category the RSA had before (null if none)
+   */
+  public AupCategory putRsaCategory(String rsa, AupCategory category)
+  {
+    Map<String, AupCategory> rsaCategoryMap = new LinkedHashMap<String, AupCategory>();
+    if (_rsaCategoryMap != null)
+    {
+      rsaCategoryMap.putAll(_rsaCategoryMap);
+    }
+    AupCategory previous = rsaCategoryMap.put(rsa, category);
+    _rsaCategoryMap = rsaCategoryMap;
+    return previous;
+  }
+
+
+  /**
+   * Removes one RSA; removing the last one leaves an empty map, not null.
+   * @return The category the RSA had before (null if none)
+   */
+  public AupCategory removeRsaCategory(String rsa)
+  {
+    if (_rsaCategoryMap == null)
+    {
+      return null;
+    }
+    Map<String, AupCategory> rsaCategoryMap = new LinkedHashMap<String, AupCategory>(_rsaCategoryMap);
+    AupCategory previous = rsaCategoryMap.remove(rsa);
+    _rsaCategoryMap = rsaCategoryMap;
+    return previous;
+  }
 
 
   /**
@@ -495,7 +583,8 @@
 
 
     /**
-     * A new instance comes out with an undefined AIRAC and null dates and map.
+     * A new instance comes out with an undefined AIRAC and null dates and map; addDate and
+     * putRsaCategory can be called on it in that state.
      */
     public EAupMigrationRequest create()
     {
